If the ad SDK reports a successful load for a full-screen interstitial or rewarded video but hands back no ad object, the busy flags are never cleared. Inter and Video then refuse every later call, and banner refreshes stop for good. An empty load should end the request the same way a load error does.

Inter sets isShowInsert and isShowingInsert before loading. Video sets isVedioRunning. Each success callback only acts when the delivered ad is non-null: onFullScreenInterstitialAdLoaded and onRewardVideoAdLoaded both wrap everything in a null check with no else branch. If the SDK calls them with null, nothing clears the flags. For Inter, isShowingInsert stays true, so every later call returns at the first check. isShowInsert also stays true, so getStatus stays true and the polling loop never refreshes the banner again. For Video, isVedioRunning stays true and no rewarded video can ever be requested again in that session.

Banner already treats a null or empty list like a load error: it clears its flags in the else branch. I'll do the same for the other two. In each, a null ad frees the flags exactly as the matching load-error callback does. I leave the timestamps alone. mInsertLastVisit and mVideoLastVisit were already stamped when the request was accepted, and the load-error paths don't touch them either. The 30-second gate therefore still counts from the request. For Video I send nothing to Unity, which matches the documented rule that load errors send no message and only free the guard. Changing what Unity receives would be a separate decision.

Take an example. Inter is called at 10:00:00 and the load returns null. Today, a second Inter at 10:00:40 returns immediately because isShowingInsert is still true, and the banner loop skips forever because getStatus is true. With the fix, both flags are false after the empty load, so the 10:00:40 call passes the 30-second gate and makes a new request, and banner refreshes resume. Video works the same way: after an empty load, a call 31 s later is accepted instead of being ignored for good.

A test should feed a null ad into each loaded callback. It should then assert that isVedioRunning is false, that getStatus no longer reports the interstitial, and that a call after 30 s starts a new load.

@@ -629,6 +629,12 @@
 
                     );
                     mmFullScreenInterstitialAd.showAd(mActivity);
+                } else {
+                    // A load that hands back no ad ends the request like a load error, so the
+                    // flags do not stay set and block later interstitials and banner refreshes.
+                    Log.e("aaa", "插屏onInsertAdLoadError: ad null");
+                    isShowInsert = false;
+                    isShowingInsert = false;
                 }
             }
 
@@ -734,6 +740,11 @@
                         }
                     });
                     mmRewardVideoAd.showAd(mActivity);
+                } else {
+                    // No ad delivered: release the guard as a load error does, with no message
+                    // to Unity, so later Video calls are not refused forever.
+                    Log.e("aaa", "视频加载失败:ad null");
+                    isVedioRunning = false;
                 }
 
             }
